Every feedback() run of the simulated-feedback runner always goes on to propagate the feedback from the partial graph to the whole network. There is no way to stop after the affected part of the network has been marked. That makes it hard to study the partial-graph stage by itself, or to skip the costly full-network step when only the partial results matter. I want a switch on the runner, on by default so current experiments behave as they do now, that lets a caller turn off full-network propagation for later runs. The partial-graph update should still happen either way.

Today feedback() runs as one fixed pipeline. After the cluster loop it builds a FeedbackPartialGraphProcessor, sets the feedback board, calls updateParitalGraph with the collected models, and reads the partial graph, the feedback count and the total mapping size. Then it always creates a FeedbackFullGraphProcessor from that partial graph and calls run(numOfFeedback, totalMappingSize). Nothing between those two stages can stop the second one. The only early exit is the no-clusters check at the top, and it stops everything.

The need is an option that ends the run at the partial graph. The natural home for it is a boolean field next to the other per-runner settings such as feedbackType and simulateThreshold. A setter and getter go beside the existing setCsvFileName and getCsvFileName, because the file already handles late reconfiguration that way: changing the CSV name after construction affects later feedback() calls. I could thread the option through FeedbackRunnerBuilder or add another constructor. The builder probably has no such accessor, though, and the public constructor is used directly by other runners. A setter keeps every existing construction path untouched. The default is true, so the runners built from a DataModel alone and the one built through the builder keep propagating as before.

I place the check after the partial-graph update and after the feedback count and mapping size have been read, but before the FeedbackFullGraphProcessor is created. That way the partial stage runs exactly as it does now. It still gets the feedback board set before the update, and it probably still writes its rows to csvFileName. When the flag is off, the method prints one line with the class and the feedback count and returns. That matches the file's habit of reporting through System.out and System.err with getClass() as a prefix. I print to standard out, not standard err, because this is a chosen mode and not a failure like the "No cluster no feedback!" case.

Some edge cases. If clusters is empty, the existing early return still fires first, and runTimes is still incremented before it. The new flag changes nothing there. If every cluster returns a null model, solutionmodels is empty. The partial update still runs with it, and the flag decides only whether the full processor follows. totalMappingSize becomes unused on the disabled path. That is harmless, and I read it in the same place so the comment about reading values only after the update stays true.

Comments have to follow the change. The file header says FeedbackFullGraphProcessor "then propagates" and that "both processors write to csvFileName". Both statements are conditional now, so I reword them to say propagation happens unless it has been turned off, and that the processors that actually run write to csvFileName. The javadoc on setCsvFileName says a new name redirects output "for both graph processors". I extend it to say that only the partial graph processor is redirected when propagation is off.

Take a run with three clusters where two return a model. Today two models are saved, the partial graph is updated with those two, and a full graph processor is created and run with whatever numOfFeedback the partial processor reports. With the new lines and the flag left at true, the same happens. With setPropagateToFullNetwork(false), the two models are saved, the partial graph is updated, a line such as "class ...FeedbackSimulateRunner full network propagation disabled: N feedback on the partial graph only." is printed with N being that count, and no FeedbackFullGraphProcessor is ever created.

Callers that only construct the runner and run it see no difference. FeedbackCombinatorialRunner and FeedbackIncrementalRunner create it with new FeedbackSimulateRunner(dataModel), and the builder calls the package constructor. None of them touch the new setter, so all of them keep full propagation.

A test should pin down three things. With the default, a run with at least one cluster reaches the full-graph stage. After the setter is called with false, a run updates the partial graph but never reaches the full-graph stage. The getter reflects the last value set. An empty-cluster run should still return before either processor is built, whatever the flag says.

@@ -2,9 +2,11 @@
  * Applies simulated feedback to each detected cluster and then spreads the result over the whole
  * network. Each cluster is solved by a FeedbackASPandSimulateProcessor, and every non-null model
  * is saved and collected. FeedbackPartialGraphProcessor uses the collected models to mark the
- * affected part of the network. FeedbackFullGraphProcessor then propagates feedback from that
- * partial graph, using the feedback count and mapping size it reports. clusters, feedbackBoard and
- * dataModel come from FeedbackRunner, and both processors write to csvFileName.
+ * affected part of the network. Unless full-network propagation has been turned off,
+ * FeedbackFullGraphProcessor then propagates feedback from that partial graph, using the feedback
+ * count and mapping size it reports; otherwise the run stops at the partial graph. clusters,
+ * feedbackBoard and dataModel come from FeedbackRunner, and the processors that run write to
+ * csvFileName.
  */
 package ch.epfl.lsir.nisb.experiment.feedback.runner;
 
@@ -31,6 +33,12 @@
 	private int feedbackType = -35;
 	private int feedbackMode = -8000;
 	private int simulateThreshold = 10;
+	/**
+	 * When false, feedback() stops after the partial graph has been updated and does not build a
+	 * FeedbackFullGraphProcessor, so the feedback is not propagated to the entire network.
+	 * Defaults to true so existing runners keep propagating.
+	 */
+	private boolean propagateToFullNetwork = true;
 
 	/**
 	 * dataModel is the inherited field and must already be set by super(builder), because it
@@ -95,6 +103,13 @@
 		GeneralGraph partialGraph = fbGraph.getPartialGraph();
 		int numOfFeedback = fbGraph.getNumOfFeedback();
 		double totalMappingSize = fbGraph.getTotalMappingSize();
+		// Without full-network propagation the run ends at the partial graph, so only the partial
+		// graph processor writes to csvFileName.
+		if (!propagateToFullNetwork) {
+			System.out.println(getClass() + " full network propagation disabled: " + numOfFeedback
+					+ " feedback on the partial graph only.");
+			return;
+		}
 		// propagate feedback to the entire network
 		FeedbackFullGraphProcessor fullFBGraph = FeedbackFullGraphProcessor
 				.create(partialGraph, dataModel.getGoldenGraph(),
@@ -104,7 +119,8 @@
 
 	/**
 	 * Changing the name after construction redirects the output of later feedback() calls for both
-	 * graph processors.
+	 * graph processors, or for the partial graph processor alone when full-network propagation is
+	 * turned off.
 	 */
 	public void setCsvFileName(String csvFileName) {
 		this.csvFileName = csvFileName;
@@ -114,4 +130,16 @@
 		return csvFileName;
 	}
 
+	/**
+	 * Turns the propagation of feedback from the partial graph to the entire network on or off
+	 * for later feedback() calls. The partial graph is updated either way.
+	 */
+	public void setPropagateToFullNetwork(boolean propagateToFullNetwork) {
+		this.propagateToFullNetwork = propagateToFullNetwork;
+	}
+
+	public boolean isPropagateToFullNetwork() {
+		return propagateToFullNetwork;
+	}
+
 }
